In the coin popup, the subtitle text colour and the bottom button's background colour both come from the popup data. Each place has its own copy of the rule that an unusable colour string becomes black, so a future change to the fallback could reach one and miss the other. The rule should exist once, and the colours shown for any given popup data should stay as they are.

Today the subtitle and the bottom button each wrap `Color.parseColor` in their own `try`, catch `Throwable`, and answer with `Color.parseColor("#000000")`. The subtitle copy also substitutes `"#000000"` when `popupEntity.subTitleColor` is null, so the black literal is written three times and parsed each time it is needed. Both blocks express one decision: a colour that cannot be used must not break the popup, and black takes its place. Because they are spelled out separately and look slightly different, a reader has to compare them to find out that they agree.

I want a single private function, `parseColorOrBlack`, which takes a nullable string and returns the colour int. The subtitle passes `subTitleColor` straight in, and the button passes the non-null `color` it already has inside the `let`. The fallback becomes `Color.BLACK`, which is the same opaque value, 0xFF000000, that parsing `"#000000"` gives. I considered passing the default colour as a parameter, but both places want black, so that would only bring the repeated fallback back to the call sites. The function stays private because the need I can point to is inside this dialog.

Null needs some care, because the two places treat it differently. A null `subTitleColor` means black text, whereas a null `btnBackgroundColor` skips the whole `let` block and leaves the button's background alone. The `let` therefore has to stay: if the button simply called the new function with a nullable value, a popup without a button colour would suddenly get a black button. I also keep catching `Throwable` instead of narrowing it to `IllegalArgumentException`. An empty string makes `parseColor` fail with an index error rather than an illegal argument, and today that case ends in black as well.

Some values show that the results match. With `subTitleColor` set to `"#FF8800"`, the present code sets the text to 0xFFFF8800, and the new function returns the same int. With `"#12"`, `parseColor` throws, and both the present code and the new function give 0xFF000000. With null, the present code parses `"#000000"`, while the new function returns `Color.BLACK` before it parses anything, which is again 0xFF000000. For the button, `"#12"` also gives black before and after, and the drawable is still fetched and mutated before the colour is parsed, so the order of work there does not change.

The dialog's constructor is not involved, so the popup code that creates a `CoinDialog` and calls `show()` needs no adjustment. A test should pin down a valid colour, a malformed one and an empty string for both the subtitle and the button. It should also cover null for each of them separately, expecting black subtitle text but an untouched button background, since that difference is the easiest one to lose in a later cleanup.

@@ -74,15 +74,7 @@
         binding.titleText.text = popupEntity.title
         // 副标题
         binding.infoText.text = popupEntity.subTitle
-        binding.infoText.setTextColor(
-            try {
-                // A null subTitleColor falls back to black, and a malformed string makes
-                // parseColor throw, which is caught and also gives black.
-                Color.parseColor(popupEntity.subTitleColor ?: "#000000")
-            } catch (e: Throwable) {
-                Color.parseColor("#000000")
-            }
-        )
+        binding.infoText.setTextColor(parseColorOrBlack(popupEntity.subTitleColor))
 
         // 按钮背景颜色动态下发
         popupEntity.btnBackgroundColor?.let { color ->
@@ -90,13 +82,7 @@
                 context, R.drawable.bg_member_btn
             )?.mutate() as GradientDrawable
 
-            val colorInt = try {
-                Color.parseColor(color)
-            } catch (e: Throwable) {
-                Color.parseColor("#000000") // 默认黑色
-            }
-
-            btnDrawable.setColor(colorInt)
+            btnDrawable.setColor(parseColorOrBlack(color))
             binding.bottomButton.background = btnDrawable
         }
 
@@ -125,6 +111,19 @@
 
         binding.closeImage.setOnClickListener(DialogClickListener(this, 1))
         binding.bottomButton.setOnClickListener(DialogClickListener(this, 0))
+    }
+
+    /**
+     * Parses a colour string from the popup data. Null gives black, and so does a malformed or
+     * empty string, which makes parseColor throw.
+     */
+    private fun parseColorOrBlack(colorString: String?): Int {
+        if (colorString == null) return Color.BLACK
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Throwable) {
+            Color.BLACK // 默认黑色
+        }
     }
 
     fun participate(pageType: String, configId: String?) {
